The color screen forgets the user's pick when it is recreated. After choosing a new text color in the dialog, rotating the device (or any other recreation of the screen) reloads the color from preferences, so the button tint and the live preview jump back to the old color. Pressing OK then stores the old color, not the one the user picked. A color that has been picked but not yet confirmed should survive recreation, and it should still reach preferences only when the user presses OK.

The activity keeps its working color in one place, `renderer.settings.color`. In `onCreate` it calls `renderer.settings.load(...)` with the default shared preferences, then `refresh`, `board.reset` and `mesh.buildGeometry`. The positive button of the color dialog changes `renderer.settings.color` only in memory, tints the button and requests a render. Only the `R.id.ok` branch writes it out, under `"color_font"`. So between picking and confirming, the chosen color exists only inside the renderer object.

Android destroys and recreates the activity on configuration changes such as rotation. The new instance runs `onCreate` again, builds a fresh `BoardRenderer` and loads preferences. Nothing saves the in-memory color, and the `savedInstanceState` bundle that `onCreate` receives is never read. The pick is lost. Worse, the user may not notice, because pressing OK on the recreated screen quietly saves the old value.

Here is a concrete case. The stored preference is 0xff0000 and the user picks 0x00ff00 in the dialog. Today, after a rotation, `load` sets the color back to 0xff0000. `updateColorButton` tints the button red and OK writes 0xff0000. With the fix, the bundle carries 0x00ff00. `onCreate` puts it back into `renderer.settings.color`, so the button turns green, the preview draws green, and OK writes 0x00ff00. If the user never opened the dialog, the saved value equals the loaded one and nothing visible changes.

The natural tool is the instance-state bundle. I override `onSaveInstanceState` to put the current `renderer.settings.color` under a private key. In `onCreate` I put that value back after the preferences are loaded, but only when the bundle exists and contains the key. A first launch therefore behaves exactly as now. Writing the pick to preferences early would be wrong: the class is built so that leaving without OK discards the change, and the dialog's own comment says nothing is saved until OK. A retained fragment or non-config instance would be far heavier than one int.

The order in `onCreate` matters. The restored color has to come after `load`, or `load` would overwrite it. I also place it after `settings.refresh(this)`. The dialog path sets the color after all setup and the result renders correctly, so reading the color late is evidently enough. Placing it after `refresh` also protects it in case `refresh` probably derives anything from preferences. It still comes before `board.reset` and `mesh.buildGeometry`, so any use they make of the settings sees the restored value. `updateColorButton()` already runs at the end of `onCreate`, so the button tint follows without further work.

`onSaveInstanceState` always runs after `onCreate` has built the renderer, so `renderer` is never null there. I call `super.onSaveInstanceState(outState)` first so the view hierarchy state is still saved. The key is a private constant. It belongs only to this activity's bundle and has nothing to do with the `"color_font"` preference, so no stored format changes. Public fields such as `renderer` and `surfaceView` stay as they are, so the refresh task and the preview tests are unaffected.

Some things stay out of scope. If the color dialog itself is open during a rotation, it is dismissed, and any color in it that was not yet accepted is lost. That is separate dialog-state work. The timer period is also untouched. The class header comment says `onCreate` loads the saved preferences and that the dialog changes only the in-memory setting. I extend it to say that an unconfirmed pick is carried across recreation and still reaches preferences only through OK, so the comment stays true.

A test should recreate the activity after setting `renderer.settings.color` to a value different from the stored preference. It should then check that the new instance's `renderer.settings.color` equals that value and that the `"color_font"` preference is unchanged. A second case should create the activity with no saved state and check that the color equals the stored preference, as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the board's text color while a live board preview runs behind the controls.
  * onCreate loads the saved preferences into a BoardRenderer and attaches it to an on-demand GL
- * view. onResume starts a Timer that drives a ColorRefreshTask, and onPause cancels it. The color
- * dialog changes only the in-memory setting, then tints the button and asks for a redraw. Only the
- * OK button writes the color to preferences and closes.
+ * view. When the activity is recreated (for example on rotation), a color picked but not yet
+ * confirmed is taken from the saved instance state instead of preferences. onResume starts a Timer
+ * that drives a ColorRefreshTask, and onPause cancels it. The color dialog changes only the
+ * in-memory setting, then tints the button and asks for a redraw. Only the OK button writes the
+ * color to preferences and closes.
  */
 package style_7.ledboard_7;
 
@@ -34,6 +36,9 @@
 	public GLSurfaceView surfaceView;
 	public BoardRenderer renderer;
 	public Timer timer;
+
+	// Instance-state key for the color currently shown, which may not have been confirmed with OK.
+	private static final String STATE_COLOR = "pending_color";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -56,6 +61,10 @@
 		renderer = new BoardRenderer();
 		renderer.settings.load(PreferenceManager.getDefaultSharedPreferences(this), this);
 		renderer.settings.refresh(this);
+		// After a rotation or other recreation, keep the color the user picked but has not yet
+		// confirmed, instead of falling back to the one stored in preferences.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR))
+			renderer.settings.color = savedInstanceState.getInt(STATE_COLOR);
 		renderer.board.reset(renderer.settings);
 		renderer.mesh.buildGeometry(renderer.settings);
 
@@ -93,6 +102,13 @@
 				? 25
 				: (3 - renderer.settings.scrollSpeed) * 100
 		);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the in-memory color is carried over; preferences are still written only by OK.
+		outState.putInt(STATE_COLOR, renderer.settings.color);
 	}
 
 	public void updateColorButton() {
